The offset-only series calculations work for just four fixed offsets, always over 1 to 100, each with its own built-in modulus and divisor. Anyone who needs the same calculation with another offset, length, modulus or divisor has to copy a loop. Callers should be able to supply those four numbers themselves and get an answer by the same rule, rounded down even when the total is negative. Unusable arguments and results that do not fit an int must fail clearly instead of giving a wrong number. The four existing offset-only methods must keep returning exactly what they return today.

The four methods computeSeriesOffset17, computeSeriesOffset23, computeSeriesOffset44 and computeSeriesOffset28 all do the same thing. Each starts an int at zero, adds i plus a constant for i from 1 to 100, tests the total against a modulus, and divides by a divisor when the remainder is zero. Only three numbers differ between them: the offset, the modulus and the divisor. The length of the series is the same literal in every loop.

Because those numbers are written into the bodies, the calculation is closed to anyone outside. A caller who wants offset 30, or offset 17 over 50 terms, has no way to ask for it and ends up copying a loop. The rule itself is only stated in the comment at the top of the file. So I want one public method that takes the length, offset, modulus and divisor, with the four existing methods supplying their own numbers to it.

I limit this to the series with no multiplier. The header comment already treats them as a separate case, where i plus the offset is added directly, and the four of them form a complete group. A multiplier parameter would also be possible, but it would make five adjacent int arguments, and it would raise the question of moving every multiplied method as well. That can follow later without disturbing what I do here.

The simplest route would be to lift the present loop into the shared method and replace 100 with a parameter. I decide against that because the loop is only safe for the numbers it has today. With an int accumulator, a long enough series wraps silently, and a wrapped total may then pass or fail the modulus test for no good reason. A condition of the form i < terms + 1 also goes wrong when terms is the largest int, since the addition itself wraps.

Checked int addition inside the loop would catch the wrap, but it is too strict. With a large negative offset the running sum can fall below the int range on the way and climb back, so a total that fits would be refused. I therefore compute the total directly in long: terms times terms plus one, halved, plus terms times the offset. The first product is always even, so halving loses nothing, and for any int arguments both parts and their sum stay inside long.

For the present values the two approaches agree. Take computeSeriesOffset17: the loop adds 1 to 100, which is 5050, plus 17 a hundred times, which is 6750. That is a multiple of 9, so the code divides by 3 and returns 2250. The direct form gives 100 × 101 / 2 + 100 × 17, again 6750, and the same test and division lead to 2250.

computeSeriesOffset44 is the useful counterpart, because its division does not happen. The loop reaches 9450, which leaves remainder 2 modulo 4, so 9450 is returned untouched. The direct form gives 5050 + 4400 = 9450 and takes the same branch. The remaining two also keep their values: offset 23 totals 7350 and returns 1470, and offset 28 totals 7850 and returns 1570.

Rounding needs a decision once the offset can be negative. The header comment promises rounding down, and for the positive totals of today plain integer division does exactly that. For a negative total it would truncate towards zero instead. With 100 terms, offset -60, modulus 5 and divisor 4, the total is 5050 − 6000 = −950; plain division gives −237, while rounding down gives −238. I use Math.floorDiv so that the documented rule holds for every total, and it makes no difference to the four fixed methods.

The arguments need checking up front. A zero modulus would already fail at the remainder, but a zero divisor would fail only when the total happens to be divisible, so the same mistake would surface for some inputs and pass for others. Negative moduli and divisors have no clear meaning in this rule. I reject any modulus or divisor that is not positive, and any negative length, with IllegalArgumentException and a message that carries the offending value. A length of zero is a legitimate empty series: its total is 0, which every modulus divides, and the result is 0.

The result stays an int, since that is what all four methods return. I narrow only at the end, with Math.toIntExact, so the limit applies to the answer and not to the total before division. For 100000 terms with offset 0 the total is 5000050000, which is beyond int. With modulus 10 and divisor 5 the answer is 1000010000, which fits and is returned. With modulus 7 the total is not divisible, so it would have to be returned whole, and the caller gets an ArithmeticException instead of a wrapped number.

The existing methods keep their names, their empty parameter lists and their return type, so code that calls them probably needs no attention at all. Their bodies shrink to one call each. The length of 100 they share gets a private constant, which makes the first argument of those calls readable and keeps the four from drifting apart. None of their arguments can trip the new checks, and their results are far below the int limit, so they gain no new way to fail.

Several comments have to move with the code. The header says that no method depends on another, which stops being true for these four, and it describes every method as a fixed sum over 1 to 100. The class description says the same about the range. Both should mention the caller-supplied calculation. The worked arithmetic beside the offset methods is still worth keeping, because it explains why each division does or does not apply, but the wording in computeSeriesOffset44 that points to the division above no longer has anything above it to point to.

A test should first pin the four fixed results: 2250, 1470, 9450 and 1570. Then it should call the shared calculation with a set of numbers that none of them uses. Fifty terms with offset 23, modulus 6 and divisor 5 is a good one: the total is 1275 + 1150 = 2425, which is odd, so it comes back undivided even though the same offset over 100 terms is divided.

The boundaries deserve their own cases: zero terms returning 0, the −950 example returning −238, and the two 100000-term calls, one returning 1000010000 and the other throwing ArithmeticException. A negative length, a zero modulus and a zero divisor should each throw IllegalArgumentException. For the divisor I would choose a total that the modulus does not divide, because that is the input where the mistake would slip through if the check were missing.

@@ -1,17 +1,55 @@
 /*
- * Computes fixed integers, one per method: each adds a linear expression in i for i = 1..100 into
- * an int, and if the total divides evenly by a set modulus it is replaced by the total divided by
- * a set divisor, rounding down. Where the multiplier is 1 the code adds i plus the offset
- * directly. Nothing is stored in the class and no method depends on another or on call order, so
- * repeated calls give the same result.
+ * Computes integers from linear series. Most methods are fixed, one result each: they add a linear
+ * expression in i for i = 1..100, and if the total divides evenly by a set modulus it is replaced
+ * by the total divided by a set divisor, rounding down. The methods without a multiplier in their
+ * name get their result from computeOffsetSeries, which applies the same rule to a series length,
+ * offset, modulus and divisor given by the caller. The others sum in their own loop. Nothing is
+ * stored in the class and no method depends on call order, so repeated calls with the same
+ * arguments give the same result.
  */
 package com.norbelia.fix;
 
 /**
- * 一组对 1 到 100 的线性数列求和的计算函数。
+ * 一组线性数列求和的计算函数：固定参数的方法对 1 到 100 求和，
+ * computeOffsetSeries 的项数由调用方给定。
  */
 public final class SeriesProcessorAccount {
 
+    /** 固定偏移量方法的项数 */
+    private static final int FIXED_TERMS = 100;
+
+    /**
+     * 计算 1 到 terms 的每一项加上 offset 之后的总和；若总和能被 modulus 整除，
+     * 则返回总和除以 divisor 的结果（向下取整），否则返回总和本身。
+     *
+     * @param terms 项数，不能为负；为 0 时总和为 0
+     * @param offset 每一项所加的偏移量，可以为负
+     * @param modulus 判断整除所用的模数，必须为正
+     * @param divisor 能整除时所用的除数，必须为正
+     * @return 计算结果
+     * @throws IllegalArgumentException 如果 terms 为负，或者 modulus、divisor 不为正
+     * @throws ArithmeticException 如果结果超出 int 的范围
+     */
+    public final int computeOffsetSeries(int terms, int offset, int modulus, int divisor) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        // terms * (terms + 1) is always even, so halving it is exact; in long neither product nor
+        // their sum can overflow for any int arguments.
+        long total = (long) terms * (terms + 1L) / 2 + (long) terms * offset;
+        if (total % modulus == 0) {
+            // floorDiv rather than /, so that a negative total is rounded down as well.
+            total = Math.floorDiv(total, divisor);
+        }
+        return Math.toIntExact(total);
+    }
+
     /** 计算辅助函数 */
     public final int computeSeriesTimes3Offset22() {
         int s = 0;
@@ -38,16 +76,9 @@
 
     /** 计算辅助函数 */
     public final int computeSeriesOffset17() {
-        int s = 0;
-        for (int i = 1; i < 100 + 1; ++i) {
-            // With multiplier 1 the total is 5050 + 17 × 100 = 6750.
-            s += i + 17;
-        }
-        if (s % 9 == 0) {
-            // 6750 has digit sum 18, so it is a multiple of 9 and the method returns 2250.
-            s /= 3;
-        }
-        return s;
+        // The total is 5050 + 17 × 100 = 6750. Its digit sum is 18, so it is a multiple of 9 and
+        // the method returns 2250.
+        return computeOffsetSeries(FIXED_TERMS, 17, 9, 3);
     }
 
     /** 计算辅助函数 */
@@ -76,15 +107,8 @@
 
     /** 计算辅助函数 */
     public final int computeSeriesOffset23() {
-        int s = 0;
-        for (int i = 1; i < 100 + 1; ++i) {
-            s += i + 23;
-        }
-        if (s % 6 == 0) {
-            // 7350 is even with digit sum 15, hence a multiple of 6; 7350 / 5 = 1470.
-            s /= 5;
-        }
-        return s;
+        // 7350 is even with digit sum 15, hence a multiple of 6; 7350 / 5 = 1470.
+        return computeOffsetSeries(FIXED_TERMS, 23, 6, 5);
     }
 
     /** 计算辅助函数 */
@@ -126,16 +150,9 @@
 
     /** 计算辅助函数 */
     public final int computeSeriesOffset44() {
-        int s = 0;
-        for (int i = 1; i < 100 + 1; ++i) {
-            s += i + 44;
-        }
-        if (s % 4 == 0) {
-            s /= 5;
-        }
-        // Returns 9450: its last two digits 50 leave remainder 2 modulo 4, so the division above
+        // Returns 9450: its last two digits 50 leave remainder 2 modulo 4, so the division by 5
         // is not applied.
-        return s;
+        return computeOffsetSeries(FIXED_TERMS, 44, 4, 5);
     }
 
     /** 计算辅助函数 */
@@ -203,14 +220,8 @@
 
     /** 计算辅助函数 */
     public final int computeSeriesOffset28() {
-        int s = 0;
-        for (int i = 1; i < 100 + 1; ++i) {
-            s += i + 28;
-        }
-        if (s % 2 == 0) {
-            s /= 5;
-        }
-        return s;
+        // 7850 is even, so the method returns 7850 / 5 = 1570.
+        return computeOffsetSeries(FIXED_TERMS, 28, 2, 5);
     }
 
     /** 计算辅助函数 */
